When the user erases the search text by hand, the backup list stays filtered by whatever was typed last, and the clear button stays visible. Only the clear button brings the full list back. An empty search box should always show the whole list and hide the clear button, however it was emptied. As a result, calling `clearSearch` on its own now also resets the list filter.

The text watcher's `onTextChanged` makes the clear button visible on every change. It calls the adapter's filter only when the text is not empty. Backspacing to an empty box therefore never reaches the filter. The list keeps the last constraint and the clear button stays on screen. The clear button hides this gap. Its listener calls `clearSearch` and then runs an explicit `filter("")`. `clearSearch` itself has to hide the button after `setText("")`, because the watcher has just shown it. So the reset logic lives in two places outside the watcher, and the path the user is most likely to take skips it.

The fix belongs in the watcher, since that is where every text change lands. The watcher now works out whether `s` is empty. It hides the clear button when `s` is empty and shows it otherwise, and it passes `s` to the filter whenever an adapter is set, including the empty case. I could have copied the button's reset into an `afterTextChanged` branch instead, but then the same rule would exist twice. Deciding it once in `onTextChanged` lets both the click listener and `clearSearch` lean on it. The explicit `filter("")` in the click listener goes away, or every click would filter twice. `clearSearch` no longer needs its own `setVisibility(View.INVISIBLE)`, because the watcher hides the button when it sees the empty text from `setText("")`.

One edge case is a click on the clear button while the box is already empty. `TextView.setText` probably notifies watchers even when the content does not change, so the reset still happens. That should be checked on a device. A caller that invokes `clearSearch` directly now also resets the filter, where before it only emptied the box. That is the behaviour the method's name suggests. The keyboard search action keeps its current rule of filtering only non-empty text. On an empty box the watcher has already reset the list, so it has nothing to add. A null `mAdapter` is still skipped. The class header, the comment on `mDeleteText` and the comments in the click listener and `clearSearch` all describe the old order of events, so they need rewording.

Here is an example. The user types "ab" and then presses backspace twice. Today the filter receives "a", then "ab", then "a", and the final empty text is ignored. The list stays narrowed to "a" with the clear button visible. With the new watcher, the last change calls `filter("")` and hides the button, so the full list returns. A click on the clear button with "ab" in the box used to filter "" once, from the listener. It still filters "" exactly once, now from the watcher.

A test should type text, erase it character by character, and assert two things: the adapter's last constraint is empty and the clear button is invisible. It should also check that one click on the clear button produces exactly one empty filter call.

@@ -1,10 +1,9 @@
 /*
  * Shows the backup list from a caller-supplied adapter inside a title-less dialog, with a search
- * box that narrows the list through the adapter's filter. Typing filters on each non-empty change,
- * the keyboard search action filters on non-empty text, and the clear button empties the box,
- * hides itself and the keyboard, then filters with an empty constraint. Because the watcher skips
- * empty text, erasing the box by hand leaves the last filter applied; only the clear button resets
- * it.
+ * box that narrows the list through the adapter's filter. Typing filters on every change, and empty
+ * text resets the list and hides the clear button, so erasing the box by hand and pressing the clear
+ * button end in the same state; the clear button also hides the keyboard. The keyboard search action
+ * filters on non-empty text.
  */
 package br.com.selvinia.lidamob.activity;
 
@@ -40,7 +39,7 @@
     public SelecionarBackupAdapter mAdapter;
 
     /**
-     * Clear button; shown as soon as the text changes and hidden again by clearSearch.
+     * Clear button; visible while the search box holds text and hidden whenever it is empty.
      */
     private ImageButton mDeleteText;
     private EditText mSearch;
@@ -61,15 +60,12 @@
     private void init(View view) {
         mDeleteText = view.findViewById(R.id.delete_text_filtro);
         mSearch = view.findViewById(R.id.search_filtro);
-        // clearSearch runs first, and its setText fires the text watcher, which ignores the empty
-        // text; the explicit empty filter afterwards is what resets the list.
+        // clearSearch empties the box, and its setText fires the text watcher, which resets the
+        // list and hides this button.
         mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 clearSearch();
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter("");
-                }
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,10 +88,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // This runs for every change, including clearing to empty, which is why
-                // clearSearch hides the button only after setting the text.
-                mDeleteText.setVisibility(View.VISIBLE);
-                if (mAdapter != null && !TextUtils.isEmpty(s)) {
+                // This runs for every change. Empty text, whether erased by hand or by
+                // clearSearch, resets the list and hides the clear button.
+                boolean vazio = TextUtils.isEmpty(s);
+                mDeleteText.setVisibility(vazio ? View.INVISIBLE : View.VISIBLE);
+                if (mAdapter != null) {
                     mAdapter.getFilter().filter(s);
                 }
             }
@@ -119,10 +116,9 @@
     }
 
     public void clearSearch() {
-        // Setting the text first matters: the resulting onTextChanged makes the clear button
-        // visible, and the next line hides it again.
+        // The resulting onTextChanged sees empty text, so it hides the clear button and resets
+        // the list filter.
         mSearch.setText("");
-        mDeleteText.setVisibility(View.INVISIBLE);
         KeyboardHelper.hideKeyboard(getActivity());
     }
 
